When a room response fails to go through a Parcel, the error does not say which of its five parts was at fault. A value of the wrong type surfaces as a bare ClassCastException, and an exception thrown inside a nested part passes through with no mention of the field. Any such failure, on writing or reading, should arrive as a BadParcelableException that names the field, keeps the underlying exception as its cause where there is one, and on reading gives the parcel offset. Null parts must still come back as null, and the parcel layout must not change.

The five parts of the response are written by five consecutive writeParcelable calls and rebuilt by five readParcelable calls in the same order. None of these calls adds any context. If one of them throws, whatever the platform or the nested class produced goes straight up to the caller, and the only hints about which part was involved are any class names in the message or stack trace and a line number, if line numbers survive in the build at all.

The wrong-type case is the most awkward one. readParcelable is called here with only a class loader, so it creates whatever class name it finds in the parcel and knows nothing about the type the field expects. The mismatch shows up only when the result is assigned, as a ClassCastException. That message talks about two classes, says nothing of the field or the position in the parcel, and does not even look like a parceling problem to someone reading a crash.

That matters for this class in particular because correctness depends entirely on order. The existing comment in writeToParcel already warns that a write without its matching read makes every later read pick up the wrong data. The same holds when a nested part writes more than it reads. The error message is where such a mistake first becomes visible, so it should say which slot was being read and where that slot began.

I want one small helper per direction, used by all five parts, instead of a try block around the whole constructor body. A single outer catch would know that something failed but not which part, unless it tracked progress in a variable. The read helper takes the expected class, which supplies the class loader as today and also allows an explicit type check before the value is returned. The declared field types and that check then agree by construction, because the class argument determines the return type.

For the exception type I settle on BadParcelableException, since it is the platform's own name for a malformed parcel and it is unchecked, so neither the constructor nor writeToParcel needs a throws clause. The catch is for RuntimeException, because a nested constructor fed shifted data can fail in many ways, not only with a parcel exception. Code that catches BadParcelableException around a read keeps working. Code that specifically catches ClassCastException for a mismatched part would stop matching, which is a deliberate change, and I think it is unlikely that anybody relies on it.

BadParcelableException has constructors for a message or for a cause, but no public one I can count on that takes both. I need the message for the field name and the cause for the original stack trace, so I build it from the message and attach the cause with initCause. That goes in a tiny shared method so the write and read paths cannot diverge. The wrong-type case has no underlying exception, because the check finds it directly, so it carries a message only.

Take a parcel whose third slot holds a ResponseRoomRtc instead of a ResponseRoomUser, with that slot starting at offset 412. Under the present lines the assignment to room_owner throws a ClassCastException naming the two classes. Under the new lines the result is a BadParcelableException whose message says that it expected ResponseRoomUser for room_owner at parcel offset 412 but found ResponseRoomRtc, with both class names fully qualified.

As a second example, suppose the constructor of ResponseRoomLevelEntry throws an IllegalStateException while its slot, starting at offset 600, is being read. Today that IllegalStateException escapes unchanged. Afterwards the caller gets a BadParcelableException reading "Cannot read room_level_entry at parcel offset 600", and getCause returns the same IllegalStateException. If the nested part throws while being written instead, the message is "Cannot write room_level_entry to parcel". I leave the offset out there, because on the writing side the named part is itself the one that threw.

Null has to stay an ordinary value. Any of the five parts may be missing, and the chat room settings screen already checks room_property for null before using it. The type check therefore applies only to a non-null part, and Class.cast passes null through. I also make the field comment say that an unreadable part is an error and is never reported as missing, because swallowing the failure into null would be the tempting wrong shortcut and would hide the misalignment.

There is a limit worth being honest about. If room_level_entry reads one value too many without failing, the error will appear at room_decorate_info, since that is the first slot read from the wrong position. The message names where the failure surfaces, and the real culprit may be the part before it. The offset helps there, as it can be compared with the position at which the slot was written. A shifted read that happens to yield null still goes unnoticed, exactly as it does now.

The bytes themselves must not move. Both helpers delegate to the same platform calls with the same arguments in the same order, and dataPosition only queries the parcel. ResponseRoomJoin calls super.writeToParcel before its own fields and relies on the protected constructor consuming exactly these five, so it keeps its layout and gains the clearer errors for the inherited parts. The field names used in messages are shared constants, so the two directions always call a part by the same name.

A test should round-trip a response with all parts null and one with a part set, and compare the parcel size with five direct writeParcelable calls. It should then put a part of the wrong class into the room_owner slot and check the exception type, the field name, both class names and the offset. Finally, a set of small Parcelable subclasses that throw on write or on creation should confirm that the original exception is kept as the cause. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,10 +4,12 @@
  * fields. writeToParcel and the Parcel constructor flatten and rebuild all five in one fixed
  * order, and CREATOR hands that constructor to Android when an instance is unparceled.
  * ResponseRoomJoin extends this class and writes its own fields after these five, so this order
- * also governs the subclass's parcel layout.
+ * also governs the subclass's parcel layout. A part that cannot be written or read fails with a
+ * BadParcelableException that names its field.
  */
 package com.normevex.vocoo.models.remote.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +19,21 @@
 public class ResponseRoom implements Parcelable {
     /**
      * Any of the five fields may be null. writeParcelable records a null marker and readParcelable
-     * returns null for it, so a missing part comes back as null after parceling.
+     * returns null for it, so a missing part comes back as null after parceling. A part that
+     * fails to be read raises an error instead and is never reported as missing.
      */
     private ResponseRoomInfo room_property;
     private ResponseRoomRtc join_room_info;
     private ResponseRoomUser room_owner;
     private ResponseRoomLevelEntry room_level_entry;
     private RoomDecorateInfo room_decorate_info;
+
+    // Field names for parceling errors, shared by the write and the read side.
+    private static final String ROOM_PROPERTY = "room_property";
+    private static final String JOIN_ROOM_INFO = "join_room_info";
+    private static final String ROOM_OWNER = "room_owner";
+    private static final String ROOM_LEVEL_ENTRY = "room_level_entry";
+    private static final String ROOM_DECORATE_INFO = "room_decorate_info";
 
     public ResponseRoom() {
     }
@@ -79,24 +89,26 @@
         // The constructor reads the fields back in exactly this order. Adding, removing or
         // reordering a write here needs the same change in ResponseRoom(Parcel), or every later
         // read picks up the wrong data.
-        dest.writeParcelable(this.room_property, flags);
-        dest.writeParcelable(this.join_room_info, flags);
-        dest.writeParcelable(this.room_owner, flags);
-        dest.writeParcelable(this.room_level_entry, flags);
-        dest.writeParcelable(this.room_decorate_info, flags);
+        writePart(dest, this.room_property, flags, ROOM_PROPERTY);
+        writePart(dest, this.join_room_info, flags, JOIN_ROOM_INFO);
+        writePart(dest, this.room_owner, flags, ROOM_OWNER);
+        writePart(dest, this.room_level_entry, flags, ROOM_LEVEL_ENTRY);
+        writePart(dest, this.room_decorate_info, flags, ROOM_DECORATE_INFO);
     }
 
     /**
      * This constructor is protected so that ResponseRoomJoin can call it through super(in). That
      * call consumes these five fields before the subclass reads its own fields from the same
      * Parcel.
+     *
+     * @throws BadParcelableException if a part cannot be read or has the wrong type
      */
     protected ResponseRoom(Parcel in) {
-        this.room_property = in.readParcelable(ResponseRoomInfo.class.getClassLoader());
-        this.join_room_info = in.readParcelable(ResponseRoomRtc.class.getClassLoader());
-        this.room_owner = in.readParcelable(ResponseRoomUser.class.getClassLoader());
-        this.room_level_entry = in.readParcelable(ResponseRoomLevelEntry.class.getClassLoader());
-        this.room_decorate_info = in.readParcelable(RoomDecorateInfo.class.getClassLoader());
+        this.room_property = readPart(in, ResponseRoomInfo.class, ROOM_PROPERTY);
+        this.join_room_info = readPart(in, ResponseRoomRtc.class, JOIN_ROOM_INFO);
+        this.room_owner = readPart(in, ResponseRoomUser.class, ROOM_OWNER);
+        this.room_level_entry = readPart(in, ResponseRoomLevelEntry.class, ROOM_LEVEL_ENTRY);
+        this.room_decorate_info = readPart(in, RoomDecorateInfo.class, ROOM_DECORATE_INFO);
     }
 
     public static final Parcelable.Creator<ResponseRoom> CREATOR = new Parcelable.Creator<ResponseRoom>() {
@@ -110,4 +122,40 @@
             return new ResponseRoom[size];
         }
     };
+
+    /**
+     * Writes one part, which may be null. A failure is rethrown with the name of the field.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags, String name) {
+        try {
+            dest.writeParcelable(part, flags);
+        } catch (RuntimeException e) {
+            throw partFailure("Cannot write " + name + " to parcel", e);
+        }
+    }
+
+    /**
+     * Reads one part, which may be null, and checks its type. The offset in the messages is where
+     * the part begins. If an earlier part read too much or too little, the error shows up here.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        int offset = in.dataPosition();
+        Parcelable part;
+        try {
+            part = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw partFailure("Cannot read " + name + " at parcel offset " + offset, e);
+        }
+        if (part != null && !type.isInstance(part)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + name
+                    + " at parcel offset " + offset + " but found " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    private static BadParcelableException partFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
